The BigDecimal run only checks how literals are parsed, and even that coverage has holes. Several upper-case exponent forms ("5E-2", ".5E-1", "1.5E-1") and the "-0.5e3" family are never checked, because their lines repeat the lower-case or ".5" forms. Nothing checks the main point of BigDecimal components: sums such as 0.1+0.2 should come out exact, and results should carry the scale BigDecimal arithmetic gives them. The conversion of expected values into BigDecimal, which every inherited test relies on, is not checked directly either. All of this should be covered.

This class runs the shared suite with a parser built on BigDecComponents. It disables the inherited tests that the components cannot support and replaces testNumbers with checks whose expected values are already BigDecimal. The comments on getNumber and in testNumbers make clear that the comparison is sensitive to scale. "0" and "0.0" are expected to differ, and 2.0 is converted through an int so that it lands on scale 0. So whatever this class asserts is asserted down to the scale.

testNumbers is meant to pair each exponent form with a lower-case and an upper-case E. For the positive exponents it does: "5e2" and "5E2", ".5e3" and ".5E3", and so on. For every negative exponent, though, the second line of the pair repeats the first. "5e-2" is checked twice, and so are "-5e-2", ".5e-1", "-.5e-1", "1.5e-1" and "-1.5e-1". The block that should cover the leading-zero forms reads "0.5e-1" and then ".5e-1". It then repeats "-.5e3", "-.5E3" and "-.5e-1" twice, so "-0.5e3", "-0.5E3", "-0.5e-1" and "-0.5E-1" are never parsed at all. As it stands, about a dozen lines test nothing new, and a mistake in how the tokenizer handles "E-" would go unnoticed.

I correct those duplicates in place rather than adding a separate block. The structure of each group already shows what was meant, so turning the second "5e-2" into "5E-2" keeps the pairing readable and keeps every existing check. The expected values stay the same. new BigDecimal("5E-2") has unscaled value 5 and scale 2, exactly like BigDecimal.valueOf(0.05), and "-0.5e3" is a unary minus on 0.5E3, which gives the same -5E+2 as "-.5e3". The intervening runs are at most five lines long, so I treat the whole exponent run as one region and rewrite it as a whole.

The literal checks also never try a trailing zero beyond the single ".0" cases. That is where BigDecimal differs most visibly from double. "2.50" should give 2.50 with scale 2, not 2.5, and "100.0" should give scale 1. I add a few literals of that shape next to the existing "1.5" and "0.5" group, along with "100" as an integer with scale 0 and "0.00". All of their expectations are built with new BigDecimal from a string, which keeps the scale exactly as written.

At the other end of testNumbers there is a single literal that holds more digits than a double: the rt5 assignment. I add 9007199254740993, which is 2^53+1 and the smallest positive integer a double cannot hold, and a 19-digit fraction. The setUp comment says variables persist within one test, so I also evaluate rt5 afterwards and expect every digit back. I add "9007199254740992+1" as well. With doubles, that sum rounds back down to 9007199254740992. With BigDecimal it should give 9007199254740993. It has 16 significant digits, which probably fits whatever MathContext the components use, so it checks exactness without depending on an unusually large precision.

The largest gap is that no test here does arithmetic and then looks at the BigDecimal result. The inherited tests do some arithmetic, but their expectations pass through getNumber. getNumber turns a whole-number double into scale 0 and a fractional double into its shortest decimal string. That path cannot express "3.0 with scale 1", so those tests either avoid such results or would not notice a wrong scale. I want a test whose expectations are written as explicit BigDecimal strings, covering both exactness and scale.

For exactness, the obvious case is "0.1+0.2". Under doubles it is 0.30000000000000004. Under BigDecimal addition it should be 0.3 with scale 1, and I expect new BigDecimal("0.3"). "0.1+0.1+0.1", "1.1+2.2", "0.3-0.1", "1-0.9" and "0.1*3" follow the same idea. Each is a classic binary rounding case whose exact decimal answer is short, so the expected value does not depend on a MathContext. "-0.1-0.2" also goes through the unary minus.

For scale, I rely on the usual BigDecimal rules: a sum takes the larger scale of its operands and a product takes the sum of their scales. So "1.5*2" should be 3.0, "10*0.1" should be 1.0, "0.25+0.75" should be 1.00, "2.50-0.50" should be 2.00, and "0.5*0.5" and "1.1*1.1" should give 0.25 and 1.21. If the components stripped trailing zeros or normalised scale, these checks would show it. That is exactly the behaviour the getNumber comments warn about. I keep division out. Its result scale depends on how the components call divide, and I would be guessing.

setUp turns on implicit multiplication, and this class exercises it nowhere. I assign x=0.1 and then check "x+0.2", "x*x" and "3x". Their expected values are 0.3, 0.01 and 0.3, with scales 1, 2 and 1. Using a variable avoids questions about how two bare numbers separated by a space are tokenized. It also covers a value stored by one expression and read exactly by the next.

getNumber itself carries the most careful comments in the class, and nothing pins them down. Every inherited test depends on them. I add a direct test of the helper with JUnit's assertEquals, assertSame and assertThrows. The file already uses JUnit Jupiter, so a static import of those three is the only new import. The values follow from the current code. getNumber(2.0) and getNumber(-3.0) take the int branch and give scale-0 values. getNumber(-0.0) passes d==i because -0.0 equals 0, so it returns BigDecimal.valueOf(0), which equals BigDecimal.ZERO. getNumber(0.1) gives 0.1. getNumber(1e10) casts to Integer.MAX_VALUE, so the comparison fails and valueOf reads "1.0E10". That is unscaled 10 with scale -9, equal to new BigDecimal("1.0E+10"). A string such as "2.50" keeps scale 2, and the long rt5 string keeps all its digits. An existing BigDecimal comes back as the same instance. NaN gives a NumberFormatException, because valueOf builds from the string "NaN". These checks document the helper's behaviour as it is. None of them changes it.

buildVector and buildMatrix are also helpers that this class overrides and nothing tests. I add a short test that builds a vector from 1.0, 0.5 and "2.50" and checks that the elements are 1, 0.5 and 2.50, in order. It then builds a two-row matrix and checks that each row is its own Vector, with "3.00" keeping its scale and 2.0 becoming scale 0. This covers the unmodifiable-list copy noted in the comment, and the order of the rows.

Two comments need updating. The header comment describes testNumbers only as literal-parsing checks. The class Javadoc says only that the standard tests run. Both should mention that the class now has its own BigDecimal tests for exact arithmetic, result scale and the conversion helpers. No existing check is dropped or loosened. The duplicated lines become the variants they were evidently meant to be, and every other assertion is new.

@@ -5,7 +5,10 @@
  * BigDecimal. valueTest, buildVector and buildMatrix pass every expected value or element through
  * getNumber before it reaches the base class. Inherited tests for features these components lack
  * are overridden with empty, disabled bodies. testNumbers is replaced by literal-parsing checks
- * whose expectations are already BigDecimal.
+ * whose expectations are already BigDecimal, covering each exponent form with a lower and an upper
+ * case E, trailing zeros and values a double cannot hold. Further tests check that arithmetic on
+ * decimal values is exact and keeps BigDecimal scale, and pin down how getNumber, buildVector and
+ * buildMatrix convert expected values.
  */
 package com.brarovel.jeptests.system;
 
@@ -22,8 +25,13 @@
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
 /**
- * Runs the standard tests with BigDecimal components.
+ * Runs the standard tests with BigDecimal components, together with tests of exact decimal
+ * arithmetic and of the conversion of expected values.
  */
 @Tag("big-decimals")
 public class BigDecimalStandardTests extends JepTest {
@@ -253,6 +261,13 @@
 		valueTest("-1.5", BigDecimal.valueOf(-1.5)); // double
 		valueTest("-.5", BigDecimal.valueOf(-0.5)); // double
 		valueTest("-0.5", BigDecimal.valueOf(-0.5)); // double
+		// Trailing zeros in a literal are kept as scale, so "2.50" is not equal to 2.5 and "100.0"
+		// is not equal to 100.
+		valueTest("2.50", new BigDecimal("2.50")); // double
+		valueTest("-2.50", new BigDecimal("-2.50")); // double
+		valueTest("0.00", new BigDecimal("0.00")); // double
+		valueTest("100", new BigDecimal("100")); // integer
+		valueTest("100.0", new BigDecimal("100.0")); // double
 		// new BigDecimal("5E+2") has unscaled value 5 and scale -2, so it is not equal to
 		// BigDecimal 500 under equals.
 		valueTest("5e2", new BigDecimal("5E+2")); // double
@@ -260,42 +275,116 @@
 		// BigDecimal.valueOf(0.05) reads the double as "0.05", giving unscaled value 5 with scale
 		// 2.
 		valueTest("5e-2", BigDecimal.valueOf(0.05)); // double
-		valueTest("5e-2", BigDecimal.valueOf(0.05)); // double
+		valueTest("5E-2", BigDecimal.valueOf(0.05)); // double
 		valueTest("-5e2", new BigDecimal("-5E+2")); // double
 		valueTest("-5E2", new BigDecimal("-5E+2")); // double
 		valueTest("-5e-2", BigDecimal.valueOf(-0.05)); // double
-		valueTest("-5e-2", BigDecimal.valueOf(-0.05)); // double
+		valueTest("-5E-2", BigDecimal.valueOf(-0.05)); // double
 		valueTest(".5e3", new BigDecimal("5E+2")); // double
 		valueTest(".5E3", new BigDecimal("5E+2")); // double
 		valueTest(".5e-1", BigDecimal.valueOf(0.05)); // double
-		valueTest(".5e-1", BigDecimal.valueOf(0.05)); // double
+		valueTest(".5E-1", BigDecimal.valueOf(0.05)); // double
 		valueTest("-.5e3", new BigDecimal("-5E+2")); // double
 		valueTest("-.5E3", new BigDecimal("-5E+2")); // double
 		valueTest("-.5e-1", BigDecimal.valueOf(-0.05)); // double
-		valueTest("-.5e-1", BigDecimal.valueOf(-0.05)); // double
+		valueTest("-.5E-1", BigDecimal.valueOf(-0.05)); // double
 		valueTest("0.5e3", new BigDecimal("5E+2")); // double
 		valueTest("0.5E3", new BigDecimal("5E+2")); // double
 		valueTest("0.5e-1", BigDecimal.valueOf(0.05)); // double
-		valueTest(".5e-1", BigDecimal.valueOf(0.05)); // double
-		valueTest("-.5e3", new BigDecimal("-5E+2")); // double
-		valueTest("-.5E3", new BigDecimal("-5E+2")); // double
-		valueTest("-.5e-1", BigDecimal.valueOf(-0.05)); // double
-		valueTest("-.5e-1", BigDecimal.valueOf(-0.05)); // double
+		valueTest("0.5E-1", BigDecimal.valueOf(0.05)); // double
+		valueTest("-0.5e3", new BigDecimal("-5E+2")); // double
+		valueTest("-0.5E3", new BigDecimal("-5E+2")); // double
+		valueTest("-0.5e-1", BigDecimal.valueOf(-0.05)); // double
+		valueTest("-0.5E-1", BigDecimal.valueOf(-0.05)); // double
 		valueTest("1.5e3", new BigDecimal("15E+2")); // double
 		valueTest("1.5E3", new BigDecimal("15E+2")); // double
 		valueTest("1.5e-1", BigDecimal.valueOf(0.15)); // double
-		valueTest("1.5e-1", BigDecimal.valueOf(0.15)); // double
+		valueTest("1.5E-1", BigDecimal.valueOf(0.15)); // double
 		valueTest("-1.5e3", new BigDecimal("-15E+2")); // double
 		// "-1.5E+3" parses to unscaled value -15 with scale -2, the same representation as
 		// "-15E+2" on the line above.
 		valueTest("-1.5E3", new BigDecimal("-1.5E+3")); // double
 		valueTest("-1.5e-1", BigDecimal.valueOf(-0.15)); // double
-		valueTest("-1.5e-1", BigDecimal.valueOf(-0.15)); // double
+		valueTest("-1.5E-1", BigDecimal.valueOf(-0.15)); // double
 
 		// More digits than a double can hold
 		valueTest("rt5=2.2360679774997896964091736687313", new BigDecimal("2.2360679774997896964091736687313"));
-
-	}
-
+		// 2^53+1 is the smallest positive integer a double cannot hold; as a double it would read
+		// as 9007199254740992, and so would the sum below.
+		valueTest("9007199254740993", new BigDecimal("9007199254740993")); // integer
+		valueTest("9007199254740992+1", new BigDecimal("9007199254740993")); // integer
+		valueTest("0.1234567890123456789", new BigDecimal("0.1234567890123456789")); // double
+		// The assigned variable keeps every digit for later expressions in this test.
+		valueTest("rt5", new BigDecimal("2.2360679774997896964091736687313"));
+
+	}
+
+	@Test
+	public void testExactDecimalArithmetic() throws Exception {
+		printTestHeader("Testing exact decimal arithmetic...");
+		// Sums that are inexact in binary floating point come out exactly. With doubles 0.1+0.2
+		// gives 0.30000000000000004.
+		valueTest("0.1+0.2", new BigDecimal("0.3"));
+		valueTest("0.1+0.1+0.1", new BigDecimal("0.3"));
+		valueTest("1.1+2.2", new BigDecimal("3.3"));
+		valueTest("0.3-0.1", new BigDecimal("0.2"));
+		valueTest("1-0.9", new BigDecimal("0.1"));
+		valueTest("-0.1-0.2", new BigDecimal("-0.3"));
+		valueTest("0.1*3", new BigDecimal("0.3"));
+		valueTest("1.1*1.1", new BigDecimal("1.21"));
+		// Results keep the scale BigDecimal arithmetic gives them: a sum takes the larger scale of
+		// its operands and a product the sum of their scales, so "1.5*2" is 3.0 and not 3.
+		valueTest("1.5*2", new BigDecimal("3.0"));
+		valueTest("10*0.1", new BigDecimal("1.0"));
+		valueTest("0.25+0.75", new BigDecimal("1.00"));
+		valueTest("2.50-0.50", new BigDecimal("2.00"));
+		valueTest("0.5*0.5", new BigDecimal("0.25"));
+		// A variable keeps its exact value, and implicit multiplication, switched on in setUp,
+		// keeps it too.
+		valueTest("x=0.1", new BigDecimal("0.1"));
+		valueTest("x+0.2", new BigDecimal("0.3"));
+		valueTest("x*x", new BigDecimal("0.01"));
+		valueTest("3x", new BigDecimal("0.3"));
+	}
+
+	@Test
+	public void testGetNumberConversion() throws Exception {
+		printTestHeader("Testing conversion of expected values...");
+		// Whole-number doubles go through the int and get scale 0, including -0.0.
+		assertEquals(new BigDecimal("2"), getNumber(2.0));
+		assertEquals(new BigDecimal("-3"), getNumber(-3.0));
+		assertEquals(BigDecimal.ZERO, getNumber(-0.0));
+		// Fractional doubles use their shortest decimal string.
+		assertEquals(new BigDecimal("0.1"), getNumber(0.1));
+		assertEquals(new BigDecimal("2.5"), getNumber(2.5));
+		// Whole numbers outside int range fall through to valueOf and keep its exponent form.
+		assertEquals(new BigDecimal("1.0E+10"), getNumber(1e10));
+		// Strings keep their scale and every digit.
+		assertEquals(new BigDecimal("2.50"), getNumber("2.50"));
+		assertEquals(2, ((BigDecimal)getNumber("2.50")).scale());
+		assertEquals(new BigDecimal("2.2360679774997896964091736687313"), getNumber("2.2360679774997896964091736687313"));
+		// Values that are already BigDecimal are returned unchanged.
+		BigDecimal scaled = new BigDecimal("0.0");
+		assertSame(scaled, getNumber(scaled));
+		// NaN has no BigDecimal form.
+		assertThrows(NumberFormatException.class, () -> getNumber(Double.NaN));
+	}
+
+	@Test
+	public void testExpectedVectorsAndMatrices() throws Exception {
+		printTestHeader("Testing expected vectors and matrices...");
+		Vector v = (Vector)buildVector(1.0, 0.5, "2.50");
+		assertEquals(3, v.size());
+		assertEquals(new BigDecimal("1"), v.get(0));
+		assertEquals(new BigDecimal("0.5"), v.get(1));
+		assertEquals(new BigDecimal("2.50"), v.get(2));
+		// Rows keep their order and each becomes its own Vector of converted elements.
+		Vector m = (Vector)buildMatrix(new Object[] {1.0, 2.0}, new Object[] {"3.00", 4.5});
+		assertEquals(2, m.size());
+		assertEquals(new BigDecimal("1"), ((Vector)m.get(0)).get(0));
+		assertEquals(new BigDecimal("2"), ((Vector)m.get(0)).get(1));
+		assertEquals(new BigDecimal("3.00"), ((Vector)m.get(1)).get(0));
+		assertEquals(new BigDecimal("4.5"), ((Vector)m.get(1)).get(1));
+	}
 
 }
